The area picker loses track of its own selection whenever the list reloads. Loading the next page unmarks the chosen row, but the picked name and id are still remembered. A new search or a pull-down refresh does the same, even when the chosen area is no longer in the results. Pressing the completion button can then return an area the user cannot see as selected, or one the current list does not show at all. A choice should stay marked while it is still listed. When a reload drops it, it should be forgotten so completion asks the user to pick again.

Each successful response in queryOption rebuilds everything the adapter shows. It clears isSelected and mtMapList, appends the new content to typeValueList, rebuilds one map per row, and then fills isSelected with false for every position. After that it creates a fresh SelectRadioAdapter over those two collections. The fields name and typeId are set only by the adapter's click callback, and nothing in the response path touches them.

That is where the inconsistency comes from. The completion button decides whether something is chosen purely from name.isEmpty(). The screen decides what looks chosen from isSelected, which is probably what the adapter reads to draw its radio buttons. After any reload the two disagree, because isSelected says nothing is selected while name and typeId still hold the old pick.

Take a concrete case. Page 1 returns twenty rows with ids a1 to a20, and the user taps the fourth row, so name and typeId become that row's text and "a4". A footer pull then loads page 2. Because the page is not 1, typeValueList keeps the first twenty rows and gains twenty more, and the loop writes false into positions 0 to 39. Row 3 now looks unselected, yet tapping completion returns "a4" without any prompt.

The search case is worse. Suppose the user types a keyword and presses search. The page is reset to 1, the callback clears typeValueList, and the five rows that come back do not include a4. The list shows five unselected rows, but completion still returns the name and id of an area that is not on screen. The pull-down refresh in onHeaderRefresh goes down the same page-1 path and has the same effect.

One simple option is to blank name and typeId on every response, which would match the current all-false isSelected. That would throw away a perfectly valid choice every time the user scrolls to the next page, which is the most common reload. Another option is to clear them only when the page is 1. But a refresh or search can still return the chosen row, and then dropping it would be needless. The behaviour I want follows from the data itself. If the chosen id is among the loaded rows, mark that row. If it is not, forget the choice.

So I will replace the all-false loop with a private helper, restoreSelection. It walks mtMapList, which has just been rebuilt in the same order as typeValueList, and puts true at the first position whose ItemId equals typeId and false everywhere else. If no row matches, it resets name and typeId to the empty strings the fields start with. That makes the existing check in the completion button show the select_one tip again. The helper runs before the adapter is constructed, so the new adapter starts from a map that already agrees with the remembered choice. The isSelected.clear() call earlier in the callback stays, so positions from an earlier, longer list never linger.

I compare against the map values rather than calling getId again. The click callback already casts ItemId to String to produce typeId, so whatever is in the map is the same kind of value that typeId was taken from. String.equals then gives the right answer without assuming what getId returns. The click callback can store null when a row's id is null, so the helper guards against a null typeId and treats it as no choice, just like an empty one. Only the first matching row is marked, in case the server ever repeats an id across pages, because the list is single-choice.

Some cases need care. An empty result list leaves isSelected empty and clears the choice, which is correct. A response that fails the body or data check returns before reaching the helper, so the old list and the old choice remain together and stay consistent. A null map from the click callback already clears name and typeId, and the helper then finds nothing and leaves them empty. The comments on isSelected, on name, in the search handler and in onHeaderRefresh describe the old reset behaviour and will no longer be accurate, so they need to say that the chosen row is kept while it is listed and dropped otherwise.

For the examples above, after the change the footer pull marks position 3 as true and the other 39 positions as false, and completion still returns "a4" while the row visibly shows as chosen. The keyword search that returns five rows without a4 marks all five false and clears name and typeId, so completion shows the tip instead of returning a hidden area.

A test should pin down a few things. First, load a page, choose a row, then load the next page, and check that isSelected holds true only at that row's position and that name and typeId are unchanged. Second, after a page-1 response that lacks the chosen id, check that name and typeId are empty and that every position is false. Third, after a page-1 response that still contains the id at a different position, check that the new position is the one marked. The intent extras "name" and "id" and the request parameters are untouched, so the calling screen still gets the same result format.

@@ -50,8 +50,9 @@
      */
     List<Map<String, Object>> mtMapList = new ArrayList<>();
     /**
-     * Keyed by row position; reset to all false on each response, so no row stays selected after a
-     * reload.
+     * Keyed by row position; rebuilt on each response so that only the row whose ItemId equals
+     * typeId is true, which keeps a choice marked when later pages are appended or a reload still
+     * lists it.
      */
     private final Map<Integer, Boolean> isSelected = new HashMap<>();
     SelectRadioAdapter radioAdapter = null;
@@ -62,7 +63,7 @@
     private final List<TypeValue> typeValueList = new ArrayList<>();
     /**
      * An empty name means nothing is chosen; completion is refused until the adapter callback sets
-     * it.
+     * it. Both name and typeId are cleared again when a response no longer lists the chosen row.
      */
     String name = "";
     String typeId = "";
@@ -104,7 +105,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // A new search starts again from page 1, which also makes the callback
-                        // clear the old results.
+                        // clear the old results and drop a choice the new results do not list.
                         mtPullToRefreshView.setPage(1);
                         queryOption(null);
                         return true;
@@ -166,10 +167,9 @@
                         mtMapList.add(map);
                     }
                     // For example, with 20 rows from page 1 and 20 from page 2 this fills
-                    // positions 0 to 39 with false.
-                    for (int j = 0; j < typeValueList.size(); j++) {
-                        isSelected.put(j, false);
-                    }
+                    // positions 0 to 39, and only the row whose ItemId equals typeId is true.
+                    // A choice that is no longer listed is dropped.
+                    restoreSelection();
                     // A new adapter is created on every response, and its callback is attached
                     // again below.
                     radioAdapter = new SelectRadioAdapter(context,
@@ -197,6 +197,27 @@
         }, this, view);
     }
 
+    /**
+     * Marks the first row whose ItemId equals typeId and leaves every other row unmarked. When no
+     * loaded row carries that id any more, for example after a search or a pull-down refresh, the
+     * stored choice is cleared so completion cannot return a row the list does not show.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int j = 0; j < mtMapList.size(); j++) {
+            boolean chosen = !found && typeId != null && !typeId.isEmpty()
+                    && typeId.equals(mtMapList.get(j).get("ItemId"));
+            if (chosen) {
+                found = true;
+            }
+            isSelected.put(j, chosen);
+        }
+        if (!found) {
+            name = "";
+            typeId = "";
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         queryOption(view);
@@ -206,7 +227,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pulling down resets to page 1, while a footer pull reloads with whatever page the
-        // refresh view holds.
+        // refresh view holds. Either way the chosen row stays marked only while it is listed.
         mtPullToRefreshView.setPage(1);
         queryOption(view);
 
